The child's width always comes straight from its intrinsic width, so a very narrow child (e.g. a short label) ends up narrower than a layout wants. There should be an optional minimum width that the fixed width, and the reported intrinsic widths, never go below.

Today measure_3p2s80s picks the min or max intrinsic width depending on intrinsicSize. It raises a negative value to 0 and then builds constraints with that exact width on both ends. The only other thing that can change the width is enforceConstraints, which fits the result into the incoming constraints. Nothing lets a caller say "at least this wide". A child whose intrinsic width is tiny therefore gets a tiny fixed width, and the caller has to wrap it in another modifier just to widen it.

I want a public int field, minWidth, that acts as a floor. One private helper applies it and is used in three places: the measure path and both intrinsic width queries. That keeps the modifier's reported intrinsic widths matching the width it actually measures with. If I floored only in measure, a parent asking for intrinsic widths would get a smaller number than the child ends up using. The floor is applied before enforceConstraints, so incoming constraints still win, as they do today for the intrinsic width itself.

The default has to leave behaviour alone. An int field starts at 0, and the helper only acts when minWidth is positive. So the intrinsic width queries still pass through any value, even a negative one, exactly as now. A zero or negative minWidth means "no floor". In measure the floor comes after the existing clamp to 0, so the non-negative guarantee and its comment still hold. The class comment needs one more sentence about the floor.

Take an intrinsic width of 40 and minWidth 64. The constraints are currently width 40..40. With the floor they become 64..64, and maxIntrinsicWidth and minIntrinsicWidth report 64 instead of 40. If enforceConstraints is set and the incoming maximum width is 50, constrain still narrows the width to 50. With minWidth 0 and the same child, everything stays at 40. A test should cover the floored case, the unchanged default, and the enforceConstraints case.

@@ -4,20 +4,22 @@
  * Measuring fixes the width to that value with height free from 0 to Integer.MAX_VALUE, fitted
  * into the incoming constraints when enforceConstraints is set, and reports the placeable's own
  * size. Both intrinsic width queries follow the same Min-or-other split, while intrinsic heights
- * go straight to the measurable.
+ * go straight to the measurable. When minWidth is positive, every intrinsic width this modifier
+ * reports or measures with is raised to at least minWidth; enforceConstraints can still shrink it.
  */
 package app.core;
 
 public final class IntrinsicSizeModifier extends BaseState implements MeasurePolicy2 {
     public boolean enforceConstraints;
     public IntrinsicKind intrinsicSize;
+    public int minWidth;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext scope, ValueSource measurable, int i) {
         if (this.intrinsicSize == IntrinsicKind.Min) {
-            return measurable.getOffset(i);
+            return applyMinWidth(measurable.getOffset(i));
         }
-        return measurable.getRawType(i);
+        return applyMinWidth(measurable.getRawType(i));
     }
 
     @Override
@@ -43,6 +45,8 @@
         if (i < 0) {
             i = 0;
         }
+        // A positive minWidth acts as a floor for the fixed width.
+        i = applyMinWidth(i);
         if (i < 0) {
             ErrorReporter.fail("width must be >= 0");
         }
@@ -62,8 +66,15 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicContext scope, ValueSource measurable, int i) {
         if (this.intrinsicSize == IntrinsicKind.Min) {
-            return measurable.getOffset(i);
+            return applyMinWidth(measurable.getOffset(i));
         }
-        return measurable.getRawType(i);
+        return applyMinWidth(measurable.getRawType(i));
+    }
+
+    private int applyMinWidth(int width) {
+        if (this.minWidth > 0 && width < this.minWidth) {
+            return this.minWidth;
+        }
+        return width;
     }
 }
